The goods list that the prefetch stores is write-only. It is saved as one comma-joined string under its own key, but the prefs class gives no way to read it back as a list of goods. Nothing can drop it, or its fetch time, to make the app fetch goods fresh. Callers would have to know the raw key and split the string themselves. I want the stored goods readable as a clean list, a general way to forget a single stored key, and one call that forgets the cached goods and their fetch time together.

Right now the class offers two kinds of access. There are raw getters and setters taking a caller-given key, and there are a few named helpers fixed to one key. Every write runs through getPrefs().edit() followed by apply. For the goods, the named helpers are lopsided. setGoodsFilter writes the string it is given under "jm_gf_li". The prefetch builds that string by joining the goods with commas. No helper reads that key back, so the stored list can only be reached by calling getString with the literal key and splitting the result by hand. The fetch time has both getGoodsFetchTime and setGoodsFetchTime, so the gap is only on the list side.

The second gap is removal. hasKey can tell whether a key exists, but the class cannot delete one. The only way to "reset" a value today is to overwrite it with something that looks like a default. For the fetch time that means writing 0. That works only because 0 happens to be the default getGoodsFetchTime passes. It also leaves hasKey reporting true for a key that is effectively unset. The prefetch probably compares the fetch time against the current time to decide whether to fetch again, so a true reset needs the stored time gone.

I want to add three things, each resting on what the file already does. First, a generic remove(String k) next to hasKey, built the same way as the put methods: getPrefs().edit().remove(k).apply(). Second, getGoodsFilter(), which returns the stored goods as a List<String>. Third, clearGoodsCache(), which removes the goods key and the fetch-time key together. The class header comment says the file offers getters and setters, so I extend it to mention removers. Its statement that writes use apply stays true, because removal goes through apply as well.

For reading the list I considered simply exposing getGoodsFilter as a String getter that mirrors the setter. That would leave the splitting to every caller, and splitting is exactly what callers would get wrong. The setter keeps its String parameter, since the prefetch passes the joined text. I also thought about adding a List overload of setGoodsFilter. A bare null argument would then become ambiguous between the two overloads, and no caller needs it, so I only document on the setter that the value is comma-joined and is read back by getGoodsFilter.

The reader fetches with getString("jm_gf_li", null) and returns an empty list when nothing is stored. It avoids relying on any particular default text. Otherwise it splits on "," and trims each piece. It skips pieces that are empty after trimming, so an empty stored string, a trailing comma or a doubled comma does not produce blank ids. Java's split on an empty string yields one empty element, and that element is skipped, so the stored value "" also comes back as an empty list. I always return a fresh ArrayList, even when empty. That way callers get the same mutable type either way and cannot corrupt shared state. This needs imports of java.util.ArrayList and java.util.List.

Two examples. Say the prefetch stored "g1,g2,g3". Today the only way to get them is getString("jm_gf_li", null), which gives the single string "g1,g2,g3". With the new reader, getGoodsFilter() gives the three-element list g1, g2, g3. If the stored text were "g1,,g3," the new reader gives g1, g3, while a naive caller-side split would give g1, an empty string, and g3. If nothing was ever stored, the result is an empty list rather than null.

For clearing, take the case where setGoodsFetchTime(1700000000000L) was called. Today getGoodsFetchTime() returns 1700000000000 and there is no way to unset it. After clearGoodsCache(), getGoodsFetchTime() returns its default of 0, getGoodsFilter() returns an empty list, and hasKey("jm_goods_fetch_time") is false. I put both removals in a single editor before one apply rather than calling remove twice. With apply, the in-memory map is updated at once and the disk write is queued. A single editor therefore moves the two keys together, so a reader never sees a fresh fetch time next to a cleared list.

Edge cases: removing a key that does not exist is harmless for SharedPreferences, so remove and clearGoodsCache are safe to call repeatedly. Because everything goes through getPrefs, removal follows the same context-change rule as reads and writes. It acts on whichever file the current app context opened. That matters in tests, where each test makes a new app. I am not changing any key names or the stored format. The prefetch keeps writing the same comma-joined string, and existing saved data reads back through the new getter unchanged.

Callers are unaffected. putBoolean, getInt, getLong, getString and the named goods, currency and baby helpers keep their signatures and defaults. The prefetch still calls setGoodsFilter with a String and setGoodsFetchTime with the current time. The launcher test waiting for getGoodsFetchTime() > 0 behaves exactly as before, since nothing calls the new clearing method on that path.

A test should pin down a few things. First, the round trip: setGoodsFilter("a,b") then getGoodsFilter() equals a list of a and b. Second, blank pieces are skipped: "a,,b," gives a, b. Third, an unset key gives an empty list. Fourth, after setGoodsFetchTime and setGoodsFilter, clearGoodsCache() makes getGoodsFetchTime() return 0 and hasKey false for both keys. A small check that remove(k) makes hasKey(k) false after putInt(k, 1) covers the generic remover.

@@ -1,5 +1,5 @@
 /*
- * Wraps one private SharedPreferences file behind static getters and setters, some by caller-given
+ * Wraps one private SharedPreferences file behind static getters, setters and removers, some by caller-given
  * key and some fixed to a named key with a default. Every call goes through getPrefs, which opens
  * the file from the current app context and reopens it whenever that context changes. Writes use
  * apply, so they are queued asynchronously rather than finished on return.
@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.jm.joyme.MeetJoyMeApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrefsStore {
 
@@ -24,6 +27,11 @@
         return getPrefs().contains(k);
     }
 
+    /** Forgets the value stored under k, if any; afterwards hasKey(k) is false. */
+    public static void remove(String k) {
+        getPrefs().edit().remove(k).apply();
+    }
+
     public static long getBabyLastRefreshTime() {
         // Returns 0 when no refresh time has been stored yet.
         return getLong("jm_k_baby_last_refresh_time", 0);
@@ -35,6 +43,25 @@
 
     public static long getGoodsFetchTime() {
         return getLong("jm_goods_fetch_time", 0);
+    }
+
+    /**
+     * Returns the goods stored by setGoodsFilter, in stored order, or an empty list when none have
+     * been stored. Pieces left blank by stray commas are skipped.
+     */
+    public static List<String> getGoodsFilter() {
+        List<String> goods = new ArrayList<>();
+        String joined = getString("jm_gf_li", null);
+        if (joined == null) {
+            return goods;
+        }
+        for (String item : joined.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                goods.add(trimmed);
+            }
+        }
+        return goods;
     }
 
     public static String getGpCurrency() {
@@ -74,6 +101,9 @@
         getPrefs().edit().putBoolean(k, v).apply();
     }
 
+    /**
+     * Stores the goods as one comma-joined string; getGoodsFilter reads it back as a list.
+     */
     public static void setGoodsFilter(String goodsFilter) {
         getPrefs().edit().putString("jm_gf_li", goodsFilter).apply();
     }
@@ -97,4 +127,15 @@
     public static void setGoodsFetchTime(long t) {
         putLong("jm_goods_fetch_time", t);
     }
+
+    /**
+     * Forgets the stored goods and their fetch time, so the goods count as never fetched. Both keys
+     * go in one edit, so no reader sees one cleared without the other.
+     */
+    public static void clearGoodsCache() {
+        getPrefs().edit()
+                .remove("jm_goods_fetch_time")
+                .remove("jm_gf_li")
+                .apply();
+    }
 }
